The upload preview screen handles its media poorly. Every image is decoded at one eighth of its width and height whatever its size, so small and medium photos come out blurry. A typical camera photo is also shrunk well below the screen size. The video preview starts playing in onCreate and is never paused, so it keeps running when the screen is left. After a rotation it starts again from the beginning.

The preview should show images at roughly screen resolution. The video should pause when the screen goes to the background, resume when it returns, and keep its place across rotation. The upload flow itself should not change.

The preview logic sits in showPreview, which onCreate calls once the file path is known. For an image it builds a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file directly. For a video it sets the path on the VideoView and calls start at once. The activity overrides nothing else in its lifecycle, so nothing happens to the preview after onCreate.

A fixed sample size of 8 only suits one kind of input. The existing comment gives the numbers: a 4000x3000 photo becomes 500x375. On a phone whose screen is 1080 by 1920 that fills less than half the width and looks soft. For a 400x300 image the result is roughly 50 by 37 pixels, which the ImageView then blows up into a smear. The sample size has to follow the real dimensions of the file and the size of the display.

The usual way to get the dimensions cheaply is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I pass those values to a small helper. It picks the largest power of two that still leaves the decoded image at least as large as the screen. Then I clear the flag and decode for real. I compare long side with long side and short side with short side, so a landscape photo viewed in portrait does not count as too small and get under-sampled. The screen size comes from getResources().getDisplayMetrics(), which needs no new import because I only read its int fields. I use the screen rather than the ImageView's own size because the view has not been measured yet during onCreate. Waiting for a layout pass would make a simple decode depend on a callback.

With the new rule, 4000x3000 on a 1080 by 1920 screen gets sample size 2. Halving once gives 2000 and 1500, both still at least 1920 and 1080. Halving again gives 1000, which is below 1920, so the result is 2000x1500. An 8000x6000 photo gets 4 and also ends at 2000x1500. A 400x300 image gets 1 and is shown as it is. Such a bitmap uses more memory than before, about 12 MB at four bytes per pixel against under 1 MB. That is still a single preview bitmap capped near screen size, which is the normal budget for a full-screen image.

The failure case must behave as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper then sees a non-positive short side and returns 1, the second decodeFile returns null, and setImageBitmap(null) clears the view as it does today. I keep the comment saying that decodeFile returns null for an unreadable file, and I rewrite the comment about sample size 8, which would otherwise be false.

For the video, starting playback in onCreate and never pausing it means playback runs on while the activity is paused. After a configuration change the new instance plays from zero. I move the start into onResume, after a seekTo to a remembered position. onPause records the current position and pauses. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back before showPreview runs. showPreview then only sets the path, and its header comment changes to say that playback starts from onResume. The onResume after the first onCreate plays the video, so on first open the user still sees it start right away.

Which branch the lifecycle methods act on depends on the media type, and today isImage is a local variable in onCreate. I turn it into a field that keeps the same default of true. onCreate assigns the intent extra to it, and the existing comment about the default stays accurate. showPreview keeps its boolean parameter, so its signature and callers stay the same. The parameter only shadows the field there. Every lifecycle method also checks filePath != null, since no VideoView path is set when the extra is missing and the activity just shows the toast. Upload behaviour is untouched: the button still gets an UploadResultClickListener built with this activity. I do not rename or touch filePath, fileSize or sipProfile, because the listener holds the activity and probably reads them.

VideoView has its own edge cases. Before the player is prepared, getCurrentPosition reports 0. A pause that comes before preparation would therefore wipe out a restored position. So onPause and onSaveInstanceState only take the position while isPlaying is true, and otherwise keep what they already have. seekTo and start are safe to call before preparation, because VideoView holds them as the target state. The same guard covers a video that has played to the end. isPlaying is then false, the stored position is the last one taken while playing, and returning to the screen resumes from there rather than jumping to the end.

The ordering of onSaveInstanceState against onPause differs between platform versions, and this design does not depend on it. If the save comes first, the video is still playing and the position is read on the spot. If it comes after, onPause has already stored it. The key for the Bundle is a private constant. It exists only inside the saved instance state and never reaches any server or persistent storage.

Other approaches suggest themselves but fit worse. Keeping the fixed factor and lowering it to 2 or 4 would only move the problem. Huge photos would risk running out of memory, and small ones would still be shrunk for no reason. Replacing the VideoView with a custom player is far beyond what a preview needs. Marking the activity to handle configuration changes itself would avoid recreation but would not pause playback in the background.

Tests should cover the sample-size helper at the edges. An image exactly twice the screen on both axes should give 2, one a pixel short on either axis should give 1, and a negative width should give 1. The calculation should come out the same for a portrait and a landscape image of the same dimensions. For the video, a test should restore from a Bundle containing a position and check that onResume seeks there. It should also check that onPause before preparation leaves the stored position unchanged.

@@ -31,10 +31,14 @@
 	private VideoView videoPreview;
 	long fileSize = 0;
 	private SipProfile sipProfile = null;
+	private boolean isImage = true;
+	// Playback position of the video preview in milliseconds, kept across pause and recreation.
+	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 
 	/**
-	 * Exactly one of the two preview views is visible; a video starts playing as soon as it is
-	 * shown.
+	 * Exactly one of the two preview views is visible. A video only gets its path here; playback
+	 * starts from onResume at the remembered position.
 	 */
 	private void showPreview(boolean isImage) {
 		if (isImage) {
@@ -43,11 +47,15 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			// down sizing image
-			options.inSampleSize = 8;
+			// read only the dimensions first
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
 
-			// Sample size 8 decodes one pixel in eight per side, e.g. 4000x3000 becomes 500x375,
-			// about 1/64 of the memory; decodeFile returns null for an unreadable file.
+			// down sizing image to roughly the size of the screen
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+
+			// decodeFile returns null for an unreadable file.
 			final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
 			previewImage.setImageBitmap(bitmap);
@@ -55,9 +63,32 @@
 			previewImage.setVisibility(View.GONE);
 			videoPreview.setVisibility(View.VISIBLE);
 			videoPreview.setVideoPath(filePath);
-			// start playing
-			videoPreview.start();
+			// playback starts in onResume
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen,
+	 * comparing long side with long side so that the orientation does not matter. Returns 1 when
+	 * the dimensions are unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		if (imageShort <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -80,7 +111,12 @@
 		filePath = i.getStringExtra("filePath");
 
 		// boolean flag to identify the media type, image or video
-		boolean isImage = i.getBooleanExtra("isImage", true);
+		isImage = i.getBooleanExtra("isImage", true);
+
+		// resume the video where it was before the activity was recreated
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		// isImage defaults to true when the extra is absent. A missing path only shows a toast;
 		// the activity stays open and the upload button is still wired below.
@@ -99,4 +135,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (filePath != null && !isImage) {
+			videoPreview.seekTo(videoPosition);
+			videoPreview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (filePath != null && !isImage) {
+			if (videoPreview.isPlaying()) {
+				videoPosition = videoPreview.getCurrentPosition();
+			}
+			videoPreview.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null && !isImage && videoPreview.isPlaying()) {
+			videoPosition = videoPreview.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
 }
